The refresh token revocation code mixes two jobs. The HTTP exchange and its cleanup share one block with the mapping to a RevocationOutcome, and a mutable nullable connection exists only so the cleanup can reach it. Separate the HTTP exchange from the outcome mapping, without nullable connection state, so each is easier to follow. Every outcome, failure text, timeout and request detail must stay the same.

The try block does everything at once. It opens and configures the HttpURLConnection, writes the form, reads responseCode and turns the status into a RevocationOutcome. Because the finally clause has to disconnect, connection is declared before the try as a nullable var that starts as null, and it is released with a safe call. A comment is needed to explain when it is still null. That comment is also incomplete: the assignment happens only after apply returns, so connection also stays null if a setter inside apply throws.

The cause is that one try serves two scopes. The catch must cover opening the connection, since a bad endpoint has to become Failed, whereas the finally only makes sense once a connection exists. I will move the exchange into a private function, postRevocationForm, which takes the endpoint and the form and returns the status as an Int. There, connection is a non-null val obtained before an inner try/finally, and the IOException handling stays in revokeRefreshToken. Simply moving openConnection above the existing try would also remove the null, but an IOException from opening would then escape instead of becoming Failed. Nesting a second try in place would be correct, but harder to read than a named step.

Take an endpoint that answers 400. Today status is 400, the result is Failed with "HTTP 400 from the revocation endpoint", and the finally clause disconnects. Afterwards postRevocationForm returns 400, having disconnected on the way out, and the same if/else produces the same text. Now take an endpoint string with no scheme. Today the URL constructor throws MalformedURLException while connection is null, so the result is a Failed whose text starts with "MalformedURLException: ", and nothing is disconnected. Afterwards the same exception leaves the new function before its try is entered, and the unchanged catch builds the same text.

Two small differences in ordering remain. The disconnect now runs before the outcome is built rather than after it, which does not matter because the status has already been read into an Int, and the catch uses only the exception. A setter that throws during configuration is now followed by a disconnect, which is harmless because nothing has been sent at that point. The new function blocks its thread, so its KDoc should say that it belongs on an IO dispatcher. The comment about the 3 s read timeout moves along with the responseCode read, and it must now say that an IOException goes to the caller rather than being caught below.

Tests should go through revokeRefreshToken, since the new function is private. Against a local HTTP server, they should pin a 200 giving Revoked, a 400 giving the exact Failed text, and a server that never replies giving a Failed that names SocketTimeoutException. One more case should use a malformed endpoint and check that it returns Failed instead of throwing, because that is the path most easily broken by moving the opening of the connection.

@@ -32,25 +32,34 @@
     val form = "token=" + URLEncoder.encode(refreshToken, "UTF-8") +
         "&token_type_hint=refresh_token" +
         "&client_id=" + URLEncoder.encode(clientId, "UTF-8")
-    var connection: HttpURLConnection? = null
     try {
-        connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            connectTimeout = TIMEOUT_MILLIS
-            readTimeout = TIMEOUT_MILLIS
-            doOutput = true
-            setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        }
-        connection.outputStream.use { it.write(form.toByteArray(Charsets.UTF_8)) }
-        // Reading the status sends the request and waits for the reply or the 3 s read timeout.
-        // Failures surface as IOException below.
-        val status = connection.responseCode
+        val status = postRevocationForm(endpoint, form)
         if (status == HttpURLConnection.HTTP_OK) RevocationOutcome.Revoked
         else RevocationOutcome.Failed("HTTP $status from the revocation endpoint")
     } catch (e: IOException) {
         RevocationOutcome.Failed("${e.javaClass.simpleName}: ${e.message ?: "(no message)"}")
-    } finally {
-        // Stays null if opening the connection threw.
-        connection?.disconnect()
     }
 }
+
+/**
+ * Posts the url-encoded [form] to [endpoint] and returns the HTTP status of the reply.
+ *
+ * Blocks the calling thread, so call it on an IO dispatcher. The connection is always released.
+ */
+@Throws(IOException::class)
+private fun postRevocationForm(endpoint: String, form: String): Int {
+    val connection = URL(endpoint).openConnection() as HttpURLConnection
+    try {
+        connection.requestMethod = "POST"
+        connection.connectTimeout = TIMEOUT_MILLIS
+        connection.readTimeout = TIMEOUT_MILLIS
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        connection.outputStream.use { it.write(form.toByteArray(Charsets.UTF_8)) }
+        // Reading the status sends the request and waits for the reply or the 3 s read timeout.
+        // Failures surface as IOException to the caller.
+        return connection.responseCode
+    } finally {
+        connection.disconnect()
+    }
+}
